The device admin warning dialog always ignores the back key. Only the on-screen Cancel button leaves it without confirming. Some screens would rather let the back key act like Cancel: close the dialog and tell the cancel listener, so the caller can react the same way as when Cancel is tapped.

This should be an opt-in setting. Existing users, such as the settings screen, must keep today's behaviour by default. When the setting is on, a back press must follow exactly the same rules as Cancel, including the listener being called at most once.

The constructor calls setCancelable(false) and leaves a comment saying the OK and Cancel buttons are the only ways out of the dialog. The cancel path lives inside onClick. When the view is cancelButton, it calls super.dismiss() and then the stored cancelListener by hand. It has to do this because setOnCancelListener is overridden to keep the listener in a field rather than handing it to Dialog. After the OK or Cancel branch, the shared tail of onClick sets both cancelListener and confirmListener to null.

Because of that design, the platform's own cancel path does not help here. Even if a caller flipped setCancelable back to true, a back press would end in Dialog.cancel(). Dialog never learned about the listener, so the dialog would close silently and the caller would hear nothing. The back key therefore cannot simply be re-enabled. It has to go through the same hand-written cancel logic the Cancel button uses.

I want that logic in one place rather than copied. I will move the cancel branch into a private cancelAndNotify method. It keeps the current order: super.dismiss() first, then cancelListener.onCancel(this) if one is set, then clearing both listeners. The clearing becomes a small clearListeners method so the OK branch can use it too.

With both branches clearing for themselves, onClick no longer needs the shared tail or the early return for foreign views. Any other view simply falls through untouched, and both listeners stay, exactly as now. The comment in onClick changes to say that, and the "dismisses first" comment moves with the code it describes.

The option is a boolean field, cancelOnBackPressed, defaulting to false, set through a public setCancelOnBackPressed(boolean). I override onBackPressed. When the flag is on, it calls cancelAndNotify. Otherwise it calls super.onBackPressed(), so a disabled flag behaves byte for byte as today. With setCancelable(false), Dialog's default does nothing. If some caller had changed cancelability, it would still get whatever Dialog does.

I prefer this over intercepting key events in onKeyDown. onBackPressed is the hook Dialog already routes the back key through, so there is no need to deal with key codes or repeat counts. I also considered turning setCancelable(true) on and forwarding setOnCancelListener to super. That would change the semantics callers rely on, letting Dialog.cancel() fire the listener through the platform message path. It would also lose the once-only clearing.

The edge cases all come from sharing the path. A back press while the check box is unticked still cancels. That is right, because only OK is gated on the warning being read. A second back press, or a back press followed by a Cancel click that sneaks in before the window goes away, finds cancelListener already null, and super.dismiss() on a dismissed dialog is harmless. So the listener still fires at most once. After OK has been pressed the listeners are cleared too, so a late back press cannot report a cancel for a dialog that was confirmed. The settings screen constructs the dialog with just a context and a click listener and never touches the new setter, so it keeps the back key ignored.

Take a dialog shown with a cancel listener set and the check box unticked. Under the current lines, a back press does nothing: the dialog stays up and the listener is not called. Only tapping Cancel dismisses it, calls onCancel once and clears both fields. Under the new lines without calling the setter, the back press still does nothing, and Cancel behaves identically. After setCancelOnBackPressed(true), the back press dismisses the dialog and calls onCancel once. A following tap on Cancel then finds no listener and calls nothing.

The file header and the constructor comment both claim the back key cannot close the dialog. I will reword them to say that this is the default and that the setter routes the back key through the Cancel path. A test should cover three things. With the flag off, onBackPressed leaves the dialog showing and never calls the cancel listener. With it on, one back press calls onCancel exactly once and a second press or a Cancel click adds no call. A back press after OK triggers neither listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog that the back key cannot close, with its OK button disabled until
- * the warning check box is ticked. OK passes BUTTON_POSITIVE to the confirm listener and dismisses
- * the dialog. Cancel dismisses it and calls the listener stored by setOnCancelListener. After
- * either button both listeners are cleared, so each fires at most once per dialog.
+ * Shows a confirmation dialog that by default the back key cannot close, with its OK button
+ * disabled until the warning check box is ticked. OK passes BUTTON_POSITIVE to the confirm listener
+ * and dismisses the dialog. Cancel, or the back key once setCancelOnBackPressed(true) has been
+ * called, dismisses it and calls the listener stored by setOnCancelListener. After either button
+ * or such a back press both listeners are cleared, so each fires at most once per dialog.
  */
 package com.weldator.iosapp.lockscreen;
 
@@ -22,11 +23,13 @@
     private Button okButton;
     private Button cancelButton;
     private CheckBox readCheckBox;
+    private boolean cancelOnBackPressed;
 
     public DeviceAdminDialog(Context context, DialogInterface.OnClickListener listener){
         super(context, com.weldator.lockscreen.R.style.lockscreen_Dialog);
         setContentView(com.weldator.lockscreen.R.layout.lockscreen_devicemanager_dialog_layout);
-        // With cancel disabled, the OK and Cancel buttons are the only ways out of the dialog.
+        // With cancel disabled, the OK and Cancel buttons are the only ways out of the dialog,
+        // unless setCancelOnBackPressed(true) routes the back key through the Cancel path.
         setCancelable(false);
         this.confirmListener = listener;
 
@@ -49,20 +52,11 @@
                 this.confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
             dismiss();
+            clearListeners();
         }else if(v == cancelButton){
-            // Dismisses first, then calls the cancel listener by hand, because setOnCancelListener
-            // stores the listener here and does not pass it on to Dialog.
-            super.dismiss();
-            if (this.cancelListener != null) {
-                this.cancelListener.onCancel(this);
-            }
+            cancelAndNotify();
         }
-        else {
-            // Clicks from any other view return early and keep both listeners.
-            return;
-        }
-        this.cancelListener = null;
-        this.confirmListener = null;
+        // Clicks from any other view are ignored and keep both listeners.
     }
 
     @Override
@@ -70,6 +64,38 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Lets the back key act like the Cancel button. Off by default, in which case the back key
+     * is handled as before and does not close the dialog.
+     */
+    public final void setCancelOnBackPressed(boolean enabled){
+        this.cancelOnBackPressed = enabled;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (this.cancelOnBackPressed) {
+            cancelAndNotify();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelAndNotify() {
+        // Dismisses first, then calls the cancel listener by hand, because setOnCancelListener
+        // stores the listener here and does not pass it on to Dialog.
+        super.dismiss();
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(this);
+        }
+        clearListeners();
+    }
+
+    private void clearListeners() {
+        this.cancelListener = null;
+        this.confirmListener = null;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         okButton.setEnabled(isChecked);
